The swipe menu in the list dialog always looks the same: the first button is fixed to the label "更改", the second shows only a delete icon, and both are 90dp wide. Screens that want a different action name, a text label next to the delete icon, or narrower or wider buttons have no way to get them and must copy the whole dialog. Callers should be able to choose the two button labels and the button width. A change made after rows are shown should appear at once. Dialogs that change nothing must look exactly as they do now.

Right now the dialog installs a single anonymous SwipeMenuCreator in its constructor. Its create method builds two SwipeMenuItem objects. The first has a gray background, width dp2px(90), title "更改", title size 18 and a white title. The second has a red background, the same width and only the icon R.drawable.ic_delete. Every one of these values is a literal inside the creator, so nothing outside the constructor can change them. The only things a caller can configure are the adapter and the two click listeners.

That is the gap. The dialog is meant to be a generic "list with swipe actions". The row-tap and menu-tap callbacks are already generic, since they pass position, menu and index. The menu itself is tied to one wording and one size. A screen where the first action is something other than a change, or where the delete icon alone is unclear, cannot use the dialog as it stands.

I plan to move the varying values into three instance fields and have the creator read them each time it runs, instead of using literals. mOpenItemTitle starts as "更改". mDeleteItemTitle starts as null, which means the red button stays icon-only. mMenuItemWidthDp starts at 90. These defaults reproduce today's menu exactly. The one existing caller builds the dialog, sets an adapter and sets both listeners, so it will see no difference. Field initialisers run after super(context) and before the constructor body, and the creator runs only later when rows are built, so the fields always hold their values by then.

The creator only adds a title to the red button when mDeleteItemTitle is not null. In that case it uses the same calls the gray button already uses: setTitle, setTitleSize(18) and setTitleColor(Color.WHITE). That keeps the two labels matching in style, and it adds no new kind of call on SwipeMenuItem. The icon is always set, so a label on the red button appears alongside the icon and does not replace it.

For the public side I plan two setters. One takes both titles together. The other takes the width in dp. I considered a single options object, or letting callers pass their own SwipeMenuCreator. Replacing the creator would bypass the dialog's colours and the fixed two-button layout. Callers' menu-tap code depends on that layout, because the index they get is 0 for the gray button and 1 for the red one. Keeping the two-button shape and exposing only labels and width keeps that index meaning stable. It is also the smallest change that covers the real need.

A null first title is ignored, so the gray button keeps its current label. A blank action button would make no sense, and I would rather not guess how SwipeMenuItem handles a null title. A null second title is meaningful: it restores the icon-only look. A width of zero or less is ignored, because a zero-width button would hide the action while it still accepts taps at its index.

The tricky part is timing. SwipeMenuListView probably calls the creator when it builds each row's menu view, which is when rows are created, not on every bind. So setting a field after rows exist would only affect rows created later, and the menu would look mixed. To avoid that, both setters call a small private helper, refreshMenus. When mAdapter is not null, it passes the same adapter to mLvDisplay.setAdapter again. Re-attaching an adapter makes the list drop its recycled rows and build new ones, so every visible menu is rebuilt with the current values. When no adapter has been set yet, the helper does nothing, and the new values are simply used once setAdapter is called.

One edge case comes from setAdapter itself. Passing null clears mAdapter but leaves the list showing its old adapter. In that state refreshMenus does nothing, so rows from the old adapter keep their old menus until a real adapter is set again. That matches how notifyDataSetChanged already behaves after a null adapter, so I keep it consistent and do not try to reach the list's internal adapter. Re-attaching also resets the scroll position, which is acceptable for a setting that is normally applied once before the dialog is shown.

Two comments need updating. The creator's comment says both items are 90dp wide, that the first has a text title, and that the red one shows only an icon. After the change the width and first title come from fields, and the red one can have a label, so I rewrite it. The class header lists what callers can configure, so I add a sentence saying the labels and width can be changed and giving the defaults. The dp2px comment uses 90dp only as a conversion example, so it stays true.

Here is a concrete case at density 2.0. Today every menu has two 180px buttons, a gray one reading 更改 and a red one with only the icon. With the new code and no setter calls, the result is the same: dp2px(mMenuItemWidthDp) is dp2px(90), which is 180px. If a caller sets the titles to 编辑 and 删除 and the width to 72, each button becomes 144px wide, the gray one reads 编辑, and the red one shows the icon with 删除 beside it in white at size 18. If the adapter was already attached, the visible rows are rebuilt immediately. Setting a width of 0 leaves the width at 72 and does not rebuild anything.

A test should check three things. First, a freshly built dialog produces menus with two items, the first titled 更改 and the second with no title. Second, after setting titles and width, newly created menus carry those values, and the widths match dp2px of the requested dp. Third, a null first title keeps the previous label, a null second title removes the red label again, and a non-positive width is ignored. Existing tests that only check that the dialog opens should pass unchanged.

@@ -5,7 +5,8 @@
  * Callers supply rows through setAdapter and refresh them with notifyDataSetChanged, which only
  * acts on the adapter last given. When a listener is set, a row tap is forwarded by position and
  * closes the dialog. A menu-button tap is forwarded with the row position and button index, and
- * the dialog stays open.
+ * the dialog stays open. The labels and width of the two menu buttons can be changed at any time;
+ * by default the first reads 更改, the second shows only an icon, and both are 90dp wide.
  */
 package com.britevio.dialog;
 
@@ -36,6 +37,22 @@
     private onSimpleListItemClickListener mOnSimpleListItemClickListener;
     private onSimpleListOnMenuItemClickListener mOnSimpleListOnMenuItemClickListener;
 
+    /**
+     * Title of the first (gray) menu button. Defaults to the text the dialog has always shown.
+     */
+    private String mOpenItemTitle = "更改";
+
+    /**
+     * Optional title of the second (red) menu button, shown next to its icon. Null keeps the
+     * button icon-only.
+     */
+    private String mDeleteItemTitle = null;
+
+    /**
+     * Width of each menu button in dp.
+     */
+    private int mMenuItemWidthDp = 90;
+
 
     public SimpleListImitateIosDialog(Context context) {
         super(context);
@@ -51,8 +68,9 @@
         // create a MenuCreator
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
-            // Adds two items to each menu, both 90dp wide: first a gray one with a text title at
-            // size 18 in white, then a red one that shows only an icon.
+            // Adds two items to each menu, both mMenuItemWidthDp wide (90dp unless changed): first
+            // a gray one titled mOpenItemTitle at size 18 in white, then a red one that shows an
+            // icon and, when mDeleteItemTitle is set, that title too at size 18 in white.
             @Override
             public void create(SwipeMenu menu) {
                 // create "open" item
@@ -61,9 +79,9 @@
                 openItem.setBackground(new ColorDrawable(Color.rgb(0xC9, 0xC9,
                         0xCE)));
                 // set item width
-                openItem.setWidth(dp2px(90));
+                openItem.setWidth(dp2px(mMenuItemWidthDp));
                 // set item title
-                openItem.setTitle("更改");
+                openItem.setTitle(mOpenItemTitle);
                 // set item title fontsize
                 openItem.setTitleSize(18);
                 // set item title font color
@@ -77,9 +95,16 @@
                 deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
                         0x3F, 0x25)));
                 // set item width
-                deleteItem.setWidth(dp2px(90));
+                deleteItem.setWidth(dp2px(mMenuItemWidthDp));
                 // set a icon
                 deleteItem.setIcon(R.drawable.ic_delete);
+                // set an optional title shown with the icon
+                if(mDeleteItemTitle != null)
+                {
+                    deleteItem.setTitle(mDeleteItemTitle);
+                    deleteItem.setTitleSize(18);
+                    deleteItem.setTitleColor(Color.WHITE);
+                }
                 // add to menu
                 menu.addMenuItem(deleteItem);
             }
@@ -152,6 +177,45 @@
     }
 
     /**
+     * Sets the titles of the two swipe menu buttons. A null openTitle keeps the current title of
+     * the first button; a null deleteTitle leaves the second button icon-only. Rows already built
+     * are rebuilt so the new titles show at once.
+     */
+    public void setMenuItemTitles(String openTitle, String deleteTitle)
+    {
+        if(openTitle != null)
+        {
+            mOpenItemTitle = openTitle;
+        }
+        mDeleteItemTitle = deleteTitle;
+        refreshMenus();
+    }
+
+    /**
+     * Sets the width of both swipe menu buttons in dp. Values of zero or less are ignored.
+     */
+    public void setMenuItemWidth(int dp)
+    {
+        if(dp > 0)
+        {
+            mMenuItemWidthDp = dp;
+            refreshMenus();
+        }
+    }
+
+    /**
+     * Menus are built by the creator when rows are created, so re-attaching the adapter makes the
+     * list rebuild its rows with the current menu settings. Does nothing until an adapter is set.
+     */
+    private void refreshMenus()
+    {
+        if(mAdapter != null)
+        {
+            mLvDisplay.setAdapter(mAdapter);
+        }
+    }
+
+    /**
      * The dialog only closes when a listener is registered; with none set, a tap leaves it open.
      * The listener runs before dismiss, so it sees the dialog still showing.
      */
